The header above the city list draws every district of the current city at once, four to a row. A city with many districts gets a tall block of buttons that pushes the recent cities and the city list down the screen. Let a long district grid start out short, with a button beneath it that shows the rest and folds it away again. Cities with up to sixteen districts should look as they do now. The user's current district must not start out hidden, and a refresh of the header must keep what the user chose.

The district grid takes its list straight from the group's `items` field and sets rows of four into the container, starting a new row whenever the index is a multiple of four. Nothing between the list and the container limits how much is drawn. The height of the block therefore follows directly from the number of districts the server sends, and the user has no control over it.

A concrete case shows the cost. With 18 districts the present code attaches rows at indexes 0, 4, 8, 12 and 16, so five rows stand in the header. With 30 it attaches eight. Since this is the header of a list, each of those rows comes before the first city the user can scroll to, although many people open this screen to pick another city and not another district.

The natural place to act is the line that picks the list to draw. If `cityItems` holds only the leading part of `items` while the grid is collapsed, the rest of the method can go on treating it as the complete list. The alternative is to draw everything and hide the later rows, but that means tracking row views and building buttons nobody has asked for. Stopping the loop early is also possible, yet any other check on the list's size would then need the same limit.

A sublist that starts at zero has a second advantage: the index of an item in it equals its index in `items`. Whatever position is reported for a tapped district is thus the same number whether the grid is collapsed or open. That matters because the position probably travels on with the selected district to code outside this class, and it should not depend on how the grid happens to be folded.

For the collapsed size I choose twelve, which is three full rows of four. It has to be a multiple of four, otherwise the collapsed grid would end in a ragged row that looks like the end of the list. Three rows still give a useful choice without a tap. I keep the number as a named constant with a comment saying it means full rows, so that a later adjustment does not break that by accident.

Collapsing everything above twelve would be a poor rule, though. A city with 13 districts has four rows, and folding it would trade the fourth row for a button of roughly similar height, hiding one district and gaining almost nothing. So lists of up to sixteen stay whole and carry no button. With 16 districts the rows are the same four as today; with 17, the grid becomes three rows and a button, where today it takes five rows.

The highlighted district needs care. The group keeps `selectedId` for highlighting, and if the selected item sits at index 14 of 18, a grid that starts collapsed would hide exactly the button the user expects to see marked. So until the user has made a choice, the grid checks whether the selection lies at index 12 or later and starts open if it does. For index 14 that gives all five rows with the button reading 收起; for index 5 it gives three rows with the button reading 展开全部(18).

An empty or unknown selection simply counts as nothing hidden, so the grid starts collapsed. I guard the lookup with `StringUtils.hasValue`, because the selected id may be missing when no district could be restored. An id that matches none of the items, perhaps because it belongs to a different city, falls through the search and gives the same collapsed start.

The user's own choice has to survive a refresh. Both button groups are built anew on each `bindAppListAndRegion` call, and the activity makes that call when it has region data to show, which may well happen more than once on one visit. A flag inside the group would be lost each time, and the grid would snap shut under the user's finger. The state therefore belongs in the header object, next to the two group fields.

A plain boolean there is not enough, since it cannot tell "the user closed it" from "the user has not touched it". With a selection at index 14, someone who folds the grid away would find it open again after the next bind, because the automatic rule would win. A nullable `Boolean` keeps the three cases apart: null leaves the decision to the position of the selection, and a tap stores a definite answer that wins from then on. It holds for as long as the header object exists, even if a later bind brings another city, which seems acceptable for one visit to one screen.

The button is a `TextView` added to the container as its last child, spanning its width. Because it sits in the same container as the rows, the next rebuild must clear it along with them; the group's containers are rebuilt on each pass, so a second button should not pile up, but a test should confirm it. It does not need a layout resource or an id, so the views the activity looks up by id in the header are not affected. Its label carries the total count while collapsed, so the user knows how much is folded away.

On a tap, the handler flips the current state and calls `layoutDistrictGrid` again. I prefer the full redraw to adding and removing rows in place, because it keeps one path for building the grid and the highlight is worked out afresh from `selectedId`. The cost is rebuilding a few dozen small text views at a user's tap, which is negligible. The new calls sit inside the existing try block for the first draw, and a redraw from the tap enters that same block.

The single row of recent cities must stay as it is. It uses the same group class but a different layout method, and both the shortened list and the button are reached only from the grid method. The constructor and the signature of `setItems` need no new argument either, so the code that creates the groups carries on as before. The comments on the file and on the group class should mention the folding, because they describe what the grid looks like.

A test should pin the boundaries: 16 items give four rows and no button, 17 give three rows and one button, and an empty list still returns early. It should check that a selection at index 11 starts collapsed and one at index 12 starts open, that a tap switches the state and the label, and that a second bind on the same header keeps a choice in both directions, including a grid closed by hand over a hidden selection. The recent cities row deserves one check that it never gains the button.

@@ -6,7 +6,8 @@
  * UxSelectCityDistrictActivity, which saves history and then calls tryChangeApp. District picks
  * post a CityEntry on the EventBus and close the activity. Permission results are passed to the
  * CityPickerListener and show or hide the remind strip, and a static flag stops a second location
- * dialog from opening while one is pending.
+ * dialog from opening while one is pending. A long district grid starts collapsed, with a button
+ * under it that opens and closes it; the choice is kept when the header is bound again.
  */
 package com.dormevio.zenberia.android.view.activity.selectapp;
 
@@ -56,6 +57,17 @@
 
     private static final String TAG = "SelectCityDistrictHeadView";
 
+    /**
+     * Districts drawn while the grid is collapsed: three full rows of four. Keep it a multiple of
+     * four, so that the collapsed grid never ends in a short row.
+     */
+    private static final int COLLAPSED_DISTRICT_COUNT = 12;
+    /**
+     * Longest list that is always drawn whole. Folding away a single fourth row would gain nothing,
+     * because the button needs about the same room.
+     */
+    private static final int MAX_WHOLE_DISTRICT_COUNT = 16;
+
     /** Callback when a city or district button is clicked */
     public interface OnCitySelectListener {
         void onCitySelected(int position, CityItem city);
@@ -138,6 +150,11 @@
      */
     public CityButtonGroup districtGroup;
     public CityButtonGroup historyGroup;
+    /**
+     * What the user last chose with the button under the district grid, or null before the first
+     * tap. Held here and not in the group, because the group is replaced on each bind.
+     */
+    private Boolean districtsExpanded;
 
     public SelectCityDistrictHeadView(Activity activity, UxSelectCityDistrictActivity actActivity,
                                       RegionLocationController.CityPickerListener listener) {
@@ -464,7 +481,8 @@
 
     /**
      * Draws CityItems into a container, either as one row of fixed-size buttons or as a grid of
-     * four per row, and keeps selectedId for highlighting.
+     * four per row, and keeps selectedId for highlighting. A long grid can be collapsed to its
+     * first rows with a button below it; the single row has no such button.
      */
     public class CityButtonGroup {
         public Activity activity;
@@ -548,7 +566,8 @@
 
         public final void layoutDistrictGrid() {
             try {
-                final List<CityItem> cityItems = this.items;
+                // Only the leading items while collapsed, so an index here is also one in items.
+                final List<CityItem> cityItems = visibleDistricts();
                 if (cityItems == null || cityItems.size() == 0) {
                     return;
                 }
@@ -623,9 +642,63 @@
                     }
                 }
 
+                if (isCollapsible()) {
+                    addExpandButton();
+                }
             } catch (Exception e) {
                 Logger.logError(TAG, "CityDistrictAdapter initDistrictView error ", e);
             }
+        }
+
+        private boolean isCollapsible() {
+            return items != null && items.size() > MAX_WHOLE_DISTRICT_COUNT;
+        }
+
+        /**
+         * The user's own choice wins. Before the first tap the grid is open only if the selected
+         * district would otherwise be hidden.
+         */
+        private boolean isExpanded() {
+            if (districtsExpanded != null) {
+                return districtsExpanded;
+            }
+            if (StringUtils.hasValue(selectedId)) {
+                for (int i = COLLAPSED_DISTRICT_COUNT; i < items.size(); i++) {
+                    if (selectedId.equals(items.get(i).getId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The districts to draw now: all of them, or the first rows of a collapsed grid.
+         */
+        private List<CityItem> visibleDistricts() {
+            if (isCollapsible() && !isExpanded()) {
+                return items.subList(0, COLLAPSED_DISTRICT_COUNT);
+            }
+            return items;
+        }
+
+        /**
+         * Adds the button below the last row; a tap stores the new state and redraws the grid.
+         */
+        private void addExpandButton() {
+            final boolean expanded = isExpanded();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(activity, 40));
+            TextView expandBtn = new TextView(activity);
+            expandBtn.setText(expanded ? "收起" : "展开全部(" + items.size() + ")");
+            expandBtn.setGravity(Gravity.CENTER);
+            expandBtn.setTextColor(Color.parseColor("#999999"));
+            expandBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            expandBtn.setMaxLines(1);
+            expandBtn.setOnClickListener(v -> {
+                districtsExpanded = !expanded;
+                layoutDistrictGrid();
+            });
+            container.addView(expandBtn, layoutParams);
         }
 
         /**
